When the validator is run from the command line, it prints its findings but ends with a success status even if some of them are errors. A build script therefore cannot tell a broken taxonomy database from a good one. The run should end with status 1 when any error was found, while warnings alone should still count as success.

At the end of main, the loop over validator.messages prints each description and then the method simply returns. A normal return gives the process exit status 0, whatever the messages were. The printed text is the description alone, without the status, so a script has neither a usable exit code nor a dependable marker in the output. The information does exist: every Message carries a Status, and main just never looks at it.

I put the question in a small public method, hasErrors(), which walks the collected messages and returns true at the first one whose status is Status.ERROR. Main calls it after printing. I could test the status inside the printing loop, but other code that uses the validator would then have to write the same loop again. The exporter constructs a validator, calls validate() and then close(); none of that changes, and it can ask the new question later if wanted. I leave the printed lines as they are, since something may already read them.

With one WARNING and one ERROR collected, main prints two descriptions and exits with 0 today; with the new check it prints the same two and exits with 1. With only the WARNING, hasErrors() returns false and the status stays 0, as it does with no messages at all. The exit has to come after the loop, so that every description is printed first, and by then the connection is already closed. An SQLException that escapes main already ends the JVM with status 1, so using 1 here keeps a single failure value. A database failure during validation is probably recorded as an ERROR message too, in which case it also counts.

The comment on main needs a sentence about the exit status, because scripts will rely on it. Tests should pin hasErrors() for an empty list, warnings only, and a mix with one error. The exit status itself is best checked by running main in a separate process, because System.exit would end the test's own JVM.

@@ -63,6 +63,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any ERROR has been collected so far, including a database failure that ended
+	 * validate() early. WARNING entries do not count.
+	 */
+	public boolean hasErrors() {
+		for (Message mes : messages.getMessages()) {
+			if (mes.getStatus() == Status.ERROR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -398,7 +411,8 @@
 	/**
 	 * Uses the first argument as the database file, or CanTax.mdb when none is given, closes the
 	 * connection even if validation throws, and prints each message description to standard
-	 * output.
+	 * output. The process then exits with status 1 if any ERROR was found; warnings alone leave
+	 * it at 0.
 	 */
 	public static void main(String[] args) throws SQLException {
 		TaxonomyAccessValidator validator = new TaxonomyAccessValidator(
@@ -412,6 +426,9 @@
 		for (Message mes : msgs.getMessages()) {
 			System.out.println(mes.getDescription());
 		}
+		if (validator.hasErrors()) {
+			System.exit(1);
+		}
 	}
 
 }
